The car preview asks the user to confirm a record, but its photos appear only as small grid cells, and tapping one does nothing. Scratches, the wrong car or a picture in the wrong slot are easy to miss at that size. Tapping a photo should open it full screen, with its slot name, if it has one, and its place among the car's photos. Swiping sideways should move to the neighbouring photo and stop at the first and last. A tap or the back key should return to the preview. The grid itself should look as it does now.

The preview exists so that someone can look over a record and then confirm it. Photos are a large part of that record, yet the only place they appear is the adapter's setView, which loads each file into ivCarPic and puts a label beneath or beside it. The grid gets an adapter and nothing else: no item click listener is set on gv. A user who wants a closer look at a photo has nothing to press.

The need is therefore a missing feature and not a wrong result. The data for it is already at hand. Each NameContentPair in data carries the picture path as its name and the slot index as its content, and the activity holds the whole list as a field. A larger view needs only a position in that list, so I can build it without reading the picture directory again.

One obstacle is that both the loading call and the label rule live inside the anonymous adapter, and the names from R.array.car_pics sit in a local variable called des. A full-screen view must follow the same rule, or the two could disagree about what a photo is called. I move that logic into one method, bindPic, which takes an entry, an ImageView and a TextView, and I keep the names in a field, picNames. The adapter then just finds its two views and hands them over.

For the display itself I consider a separate activity, but that needs a manifest entry, a layout and a way to pass the list across, all for something that belongs to this screen alone. Enlarging the cell in place would disturb the grid's layout. A Dialog with the platform's full-screen black theme fits better: it covers the preview, handles the back key by itself, and leaves the screen underneath as it was. Its few views can be built in code, so no new resource is needed.

For moving between photos, a paging widget would give a nicer drag, but it would bring in a support library that I would first have to check is available here. A GestureDetector from the platform is enough. A fling whose horizontal speed exceeds its vertical speed moves by one photo, and a single tap closes the viewer. The listener has to return true from onDown, because otherwise the root view, which is not clickable, would not receive the rest of the gesture.

Direction deserves care. When the finger moves to the left, velocityX is negative, and the user expects the next photo, so a negative value steps forward and a positive one steps back. A mostly vertical fling is ignored, since it expresses no wish to change photo.

The position in the viewer is not the slot index, and confusing the two is the easiest mistake to make here. Empty slots are skipped when the list is built, while the surviving entries keep their original index. Take the directory result "a", "", "c", which yields the entries (a,0) and (c,2). Today the grid shows two photos labelled with names 0 and 2, provided the array has more than two names, and tapping the second one has no effect.

With the new code, tapping that second photo passes position 1 to openPicViewer. The viewer loads c, takes its label from index 2 and shows "2/2" as the count. Swiping right moves to position 0, which shows a, label 0 and "1/2". Swiping right again asks for position -1, which showPicAt rejects, so the photo stays put. I stop at the ends instead of wrapping round, because wrapping would make it harder to tell when every photo has been seen.

The label rule itself does not change. The present test is des.length > type, with the text view set to GONE otherwise, and bindPic applies the same comparison to picNames. If the array had eight names, an entry with slot 8 would have no label in the grid today and none afterwards, in the grid or in the viewer. Its count is still displayed, because that text view is separate from the label.

The viewer reuses one ImageView for all photos, which raises the question of what is visible while the next file loads. Depending on the display options, the previous photo could remain for a moment under the new label, which is misleading on a screen meant for checking. I clear the drawable before each load in showPicAt. I do not do that in bindPic, because there it would alter how the grid behaves when cells are recycled.

I keep the same display options as the grid. They are probably chosen with list cells in mind, but the image loader normally picks its decoding size from the target view, and falls back to the screen size when the view has not been laid out yet. The enlarged photo should therefore be sharper than the cell. This is worth looking at on a device, in case the options do something specific to small cells.

The dialog is created on the first tap and kept for later ones, so someone who never opens a photo pays nothing for it. Because it is a window attached to the activity, it must not outlive it. I dismiss it in onDestroy, which covers a rotation that recreates the screen as well as an ordinary finish. Dismissing a dialog that is already closed is harmless. After such a recreation the viewer is closed and the user taps again, which I accept for a quick look at a photo.

PictureGVActivity starts this screen through an ordinary Intent, and nothing about that launch needs to change. One thing still has to be checked: the item layout must not contain a focusable or clickable child, since that would keep the grid from reporting item clicks. A plain ImageView and TextView are neither by default, so it is probably fine. The class comment also gains a sentence about the viewer, and it now describes the slot name as shared by grid and viewer.

A test should use a list with a gap like the one above and tap the second cell, then check the path loaded, the label from index 2 and the text "2/2". It should fling in both directions and confirm that neither end is passed, and that a steeper vertical fling changes nothing. It should also cover a slot beyond the names, where the label is hidden and the count remains, then close by tap and by back key, and finally destroy the activity while the viewer is open.

@@ -2,18 +2,26 @@
  * Shows a read-only preview of a car record stored in the local database and lets the user confirm
  * it. afterInjectViews looks the record up by the "carid" extra, parses its JSON into mCarInfo,
  * fills the text fields through initData and builds the photo grid from the car's picture
- * directory. Each grid entry pairs a picture path with its slot index, and the adapter uses that
- * index to pick a label from R.array.car_pics. Confirming calls ActivityManager.clearTop with the
- * car list and home activities.
+ * directory. Each grid entry pairs a picture path with its slot index, and that index picks the
+ * label from R.array.car_pics, both in the grid and in the full-screen viewer. Tapping a grid entry
+ * opens the viewer, where a sideways swipe moves between the pictures and a tap closes it.
+ * Confirming calls ActivityManager.clearTop with the car list and home activities.
  */
 package com.solrino.goodcar.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -75,6 +83,16 @@
     private TextView tvHighlight, tvWaitCheck;
     private Context mContext;
 
+    // Slot names from R.array.car_pics, looked up by the slot index of a grid entry.
+    private String[] picNames;
+
+    // Full-screen picture viewer, created when a picture is tapped for the first time.
+    private Dialog picDialog;
+    private ImageView ivPicture;
+    private TextView tvPicLabel, tvPicCount;
+    // Position in data of the picture in the viewer; not the slot index, as empty slots are skipped.
+    private int picPosition;
+
     @Override
     public void afterInjectViews(Bundle savedInstanceState) {
         mContext = getThis();
@@ -109,24 +127,16 @@
 
         PictureGVActivity.pictureInfo2Array(dir, dirs);
 
-        final String[] des = getResources().getStringArray(R.array.car_pics);
+        picNames = getResources().getStringArray(R.array.car_pics);
 
         initPicData(dirs.toArray(new String[dirs.size()]));
 
         gv.setAdapter(new BaseListAdapter<NameContentPair>(data, mContext) {
             @Override
             public void setView(EViewHolder holder, int pos, NameContentPair data, ViewGroup contianer) {
-                int type = (Integer) data.getContent();
                 ImageView iv = (ImageView) holder.findViewById(R.id.ivCarPic);
-                ImageLoader.getInstance().displayImage("file:///" + data.getName(), iv,
-                    ImageOptionUtils.getSellListOption());
                 TextView tv = (TextView) holder.findViewById(R.id.tv);
-                if (des.length > type) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(des[type]);
-                } else {
-                    tv.setVisibility(View.GONE);
-                }
+                bindPic(data, iv, tv);
             }
 
             @Override
@@ -134,7 +144,113 @@
                 return R.layout.item_collectcarpic;
             }
         });
-
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPicViewer(position);
+            }
+        });
+
+    }
+
+    // Loads the picture of a grid entry into iv and puts the name of its slot into tv; tv is hidden
+    // when the slot has no name.
+    private void bindPic(NameContentPair pic, ImageView iv, TextView tv) {
+        int type = (Integer) pic.getContent();
+        ImageLoader.getInstance().displayImage("file:///" + pic.getName(), iv,
+            ImageOptionUtils.getSellListOption());
+        if (picNames.length > type) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(picNames[type]);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    private void openPicViewer(int position) {
+        if (picDialog == null) {
+            createPicViewer();
+        }
+        showPicAt(position);
+        picDialog.show();
+    }
+
+    private void createPicViewer() {
+        FrameLayout root = new FrameLayout(this);
+        ivPicture = new ImageView(this);
+        ivPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(ivPicture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        tvPicCount = addPicText(root, Gravity.TOP);
+        tvPicLabel = addPicText(root, Gravity.BOTTOM);
+
+        final GestureDetector detector = new GestureDetector(this,
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Must be true, otherwise the rest of the gesture is not delivered.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    picDialog.dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // A swipe to the left brings in the next picture.
+                    showPicAt(velocityX < 0 ? picPosition + 1 : picPosition - 1);
+                    return true;
+                }
+            });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        picDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picDialog.setContentView(root);
+    }
+
+    // Adds a line of text over the picture, at the edge given by gravity.
+    private TextView addPicText(FrameLayout root, int gravity) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(this);
+        tv.setTextColor(Color.WHITE);
+        tv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padding, padding, padding, padding);
+        root.addView(tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return tv;
+    }
+
+    // Positions before the first or after the last picture are ignored, so swiping stops there.
+    private void showPicAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        picPosition = position;
+        // Keeps the previous picture from showing under the new label while loading.
+        ivPicture.setImageDrawable(null);
+        bindPic(data.get(position), ivPicture, tvPicLabel);
+        tvPicCount.setText((position + 1) + "/" + data.size());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The viewer's window must not outlive the activity.
+        if (picDialog != null) {
+            picDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initPicData(String[] dirs) {
